The balance screen test runs the whole screen in one case, so a failure in the month filter hides whether the bill filter still works. It also leaves gaps. The pending-income call is checked for its month but not its year. Nothing checks that the choose button appears on the pager's second page, or that it disappears again on return to the first. Give the bill filter its own coverage, independent of the month picker, and close these gaps. Every existing check must stay, and the screen itself must not change.

Today incomeByMonthAndPending opens BalanceNewActiviy, waits for the income totals, confirms a month in the picker, checks the income and pending-income calls, and then goes on to the pager and the bill filter. JUnit stops a case at its first failed assertion. If the pending-income call loses its month, the lines that click R.id.choose never run, and the result says nothing about the filter. The filter only needs an open page on pager index 1, so I see no reason for it to wait on the picker.

The second problem is the year. The income request is checked for year "2026", while billTotalDetails is only checked for month "12". Suppose the page sends year 2026 and month 12 for the income totals, but year 2025 and month 12 for pending income. The present lines pass, because they never look at the year of the second call. With a check that billTotalDetails is asked with year "2026", the same page fails, provided no other billTotalDetails request carries that year.

The third problem is the choose button. The test asserts View.GONE on the first page, moves the pager to index 1 and calls performClick. In Android, performClick invokes the click listener whether or not the view is visible. A page that leaves the button GONE on index 1 would therefore still open ChooseNewActiviy with source 8, and the present test would pass although no user could reach the filter. Asserting View.VISIBLE before the click makes that page fail. The way back to index 0 is not exercised at all, so a button that stays on the first page after a visit to the second also goes unnoticed.

I split the work into three cases. The month case keeps its name and its checks, including that the button is GONE after a month is confirmed, and gains the pending year. A second case opens the filter from the second page, and a third goes to the second page and back. I considered only adding assertions to the existing method, which would be shorter, but every new one would then sit behind the picker and make the masking worse.

All three cases need an open page that has finished its first request, so that step moves into openPage, together with the existing "income" assertion. Each case then still verifies the request at start, and a failure there keeps its message. The pager cast and setCurrentItem call would otherwise appear three times, so they go into a small selectPage helper that takes the index.

For the visibility after a page change I use settle rather than a bare assertEquals. ViewPager normally reports the selected page during setCurrentItem, but the activity may update the button from a scroll callback, which can arrive later through the main looper. Waiting covers both. The check for GONE before any page change stays a direct assertion, since nothing is pending that should alter it. In the return case, the test waits for VISIBLE before it goes back to index 0; without that step, a button that never appears would satisfy the final GONE check.

Two assumptions still have to be checked against a run. I take it that billTotalDetails names its parameter "year", as the income call does; that is probably so, since both share "month". I also expect asked to look for any request with the given parameter, so the month and year checks may be met by two different billTotalDetails requests. That is weaker than inspecting one request, but it uses the helper exactly as the month check does and does not require me to assume the full path for lastRequest.

The opening comment has to follow, because it speaks only of the month and of source 8. It should also state the year, that the filter is offered on the second page only, and that it is tested on a freshly opened page. No import is needed, since View, ViewPager and settle are already used here.

@@ -1,8 +1,9 @@
 /*
  * Opens BalanceNewActiviy and checks its requests to the stub server. The income totals are
  * requested at start. Both the income totals and the pending-income call are then requested for
- * the month confirmed in the picker. The bill filter opened from the pager's second page must
- * carry source 8.
+ * the month and year confirmed in the picker. The bill filter is offered on the pager's second
+ * page only, and opened from there it must carry source 8. The filter cases open a fresh page
+ * and do not touch the picker.
  */
 package com.telvavan.ugou.ui.wealth;
 
@@ -46,10 +47,20 @@
         server.shutdown();
     }
 
+    /** Opens the page and waits for the income totals it requests at start. */
+    private BalanceNewActiviy openPage() throws Exception {
+        BalanceNewActiviy page = Robolectric.buildActivity(BalanceNewActiviy.class).setup().get();
+        assertTrue("income", settle(() -> server.lastRequest("i/member_bill/getBillTotalDetailsEx_2") != null));
+        return page;
+    }
+
+    private static void selectPage(BalanceNewActiviy page, int index) {
+        ((ViewPager) page.findViewById(R.id.activity_balance_vp)).setCurrentItem(index);
+    }
+
     @Test
     public void incomeByMonthAndPending() throws Exception {
-        BalanceNewActiviy page = Robolectric.buildActivity(BalanceNewActiviy.class).setup().get();
-        assertTrue("income", settle(() -> server.lastRequest("i/member_bill/getBillTotalDetailsEx_2") != null));
+        BalanceNewActiviy page = openPage();
         page.findViewById(R.id.calender).performClick();
         WealthTestSupport.confirmPicker();
         // The month confirmed in the picker must reach both calls: the income totals here and
@@ -58,13 +69,32 @@
         Request r = server.lastRequest("i/member_bill/getBillTotalDetailsEx_2");
         assertEquals("2026", r.param("year"));
         assertTrue("pending income of the month", settle(() -> WealthTestSupport.asked(server, "billTotalDetails", "month", "12")));
+        assertTrue("pending income of the year", settle(() -> WealthTestSupport.asked(server, "billTotalDetails", "year", "2026")));
+        // Confirming a month leaves the pager on its first page, where there is no bill filter.
+        assertEquals(View.GONE, page.findViewById(R.id.choose).getVisibility());
+    }
+
+    @Test
+    public void billFilterFromSecondPage() throws Exception {
+        BalanceNewActiviy page = openPage();
         // The choose button is hidden while the pager is on its first page, so the pager is moved
-        // to index 1 before the filter is opened from it.
+        // to index 1 before the filter is opened from it. performClick works on a hidden view too,
+        // so the button has to be seen first.
         assertEquals(View.GONE, page.findViewById(R.id.choose).getVisibility());
-        ((ViewPager) page.findViewById(R.id.activity_balance_vp)).setCurrentItem(1);
+        selectPage(page, 1);
+        assertTrue("choose on the second page", settle(() -> page.findViewById(R.id.choose).getVisibility() == View.VISIBLE));
         page.findViewById(R.id.choose).performClick();
         android.content.Intent next = WealthTestSupport.next(page);
         assertEquals(ChooseNewActiviy.class.getName(), next.getComponent().getClassName());
         assertEquals(8, next.getIntExtra("source", -1));
     }
+
+    @Test
+    public void billFilterHiddenAgainOnFirstPage() throws Exception {
+        BalanceNewActiviy page = openPage();
+        selectPage(page, 1);
+        assertTrue("choose on the second page", settle(() -> page.findViewById(R.id.choose).getVisibility() == View.VISIBLE));
+        selectPage(page, 0);
+        assertTrue("no choose back on the first page", settle(() -> page.findViewById(R.id.choose).getVisibility() == View.GONE));
+    }
 }
